A user who enters or reloads a room during a love-match round gets no chat message about members who had already chosen them, because only live pushes announce a choice. Announce those open choices once when the love info loads, without repeating ones already announced.

The message built from R.string.xx_has_chosen_you_as_his_sweetheart is sent only in the branch that has just added a pushed application to loveInfo.applys and found that apply.appled equals currentUser.uid. The infoLiveData observer takes a different path: it computes scores, assigns loveInfo and passes it to the seats, and it never looks at applys. Any application that first arrives inside a fetched LoveInfo is therefore stored silently. The chosen user gets no chat line for it, although that user is the one who has to react.

I want the observer to compare the incoming info with the current loveInfo just before the assignment, because afterwards both names refer to the same object and nothing would look new. Replaying the fetched applications through the push handling would also start the selection animation for old choices, which is more than is wanted here. The message text moves into one small function that both paths call, so the wording and the empty-name fallback stay identical for pushes.

Suppose currentUser.uid is 7 and loveInfo is still empty when info for round "r1" arrives, holding an application with apply 3 and appled 7 and no cps. Today the observer only stores it and posts nothing. With the change, one message naming the member with uid 3 is posted. If the same info is delivered again, the pair 3 and 7 is already in loveInfo.applys under the same roundId, so nothing is repeated. If the info also holds a cp whose red is 3, hasApply should match it and the application is skipped, since that choice is already settled.

An info without a roundId announces nothing, which covers the state with no running round. In a new round the old applications do not count as known, so the same member choosing the user again is announced again. Tests should pin down the first load, a second load of the same round, a new round with the same pair, an application to somebody else, and an application whose member is already in a cp. It still has to be checked that seat data is present when the first info arrives, because otherwise the name falls back to an empty string.

@@ -148,6 +148,25 @@
                 }
     }
 
+    private fun sendChosenMessage(applyUid: Int) {
+        val name = roomInfo.getMySeatInfo(applyUid)?.name ?: ""
+        sendRoomMessage(getFormattedString(R.string.xx_has_chosen_you_as_his_sweetheart, name))
+    }
+
+    /**
+     * Tells the current user who had already chosen them when a LoveInfo is loaded. Applications
+     * known from the same round, or touching an existing cp, are skipped.
+     */
+    private fun announceLoadedApplys(info: LoveInfo) {
+        if (TextUtils.isEmpty(info.roundId)) return
+        val sameRound = info.roundId == loveInfo.roundId
+        info.applys.filter { it.appled == currentUser.uid }.forEach { apply ->
+            val paired = info.cps.any { cp -> apply.hasApply(cp.red) || apply.hasApply(cp.blue) }
+            val known = sameRound && loveInfo.applys.any { it.apply == apply.apply && it.appled == apply.appled }
+            if (!paired && !known) sendChosenMessage(apply.apply)
+        }
+    }
+
     fun observeLoveData() {
         loveViewModel.infoLiveData.resetObserve(activity) {
             // Must run before loveInfo is replaced, because startCountDown compares the old, empty
@@ -155,6 +174,8 @@
             startCountDown(it)
             it.computeAndSaveCpScoreCombine()
             it.checkHighScoreMember()
+            // Also needs the old loveInfo, to tell new applications from known ones.
+            announceLoadedApplys(it)
             loveInfo = it
             activity.mSeatsViewManager.setLoveInfo(loveInfo)
         }
@@ -330,9 +351,7 @@
                     loveSeatsLayout?.startSelectedAnimation(apply.apply, apply.appled)
 
                     if (apply.appled == currentUser.uid) {
-                        val name1 = roomInfo.getMySeatInfo(apply.apply)?.name
-                        getFormattedString(R.string.xx_has_chosen_you_as_his_sweetheart, name1
-                                ?: "").run { sendRoomMessage(this) }
+                        sendChosenMessage(apply.apply)
                     }
                 }
 
